The waits in the player theme test spend time they do not need. A colour change whose work is already queued on the main looper still costs a full sleep, and each successful wait searches the view tree again for a text it has just found. The wait for the controller's own cover load also has no limit, so a stuck load hangs the run. Make these waits finish as soon as the awaited state is there, without repeated searches, and let a stuck cover load fail the test. Keep every existing check and at least the present patience for slow machines.

The time in this test goes into waiting, so `waitFor` is its hot path. Today it evaluates `check()` first, and if that is false it sleeps 20 ms before it calls `idle()`. The looper therefore gets its first chance to run only after a sleep, even when everything the check needs is already posted. The sleep should only pay for work that is still running on another thread.

The second cost is repeated searching. The checks passed to `waitFor` call `textView` on the decor view, and each call searches the view tree for the text. When the loop ends, `assertEquals(true, check())` evaluates the check again, so a success is always searched for twice. Then `pageBackground` takes the same root and the same text and searches a third time, although nothing has run on the looper in between.

Take the switch to the dark theme and assume that one `idle()` is enough to apply it. Under the present code the first check sees the old colour, 20 ms pass, the looper runs, the second check succeeds, the assertion checks once more and `pageBackground` searches again. That is one sleep and four searches for "theme song". With the looper run first, the first check already succeeds and its view is passed on, which makes no sleep and one search. If the colour still has to come from a background thread, the wait continues in steps of 5 ms, so it overshoots by less than a 20 ms step does.

I want `waitFor` to keep taking a Boolean check, because the cover load wait needs exactly that and has no view to return. A small `waitForText` on top of it remembers the `TextView` that has the wanted colour and returns it. `pageBackground` then takes that view instead of a root and a string. I do not want to look the view up once before the theme changes and poll that instance, because recomposition may replace it, and the test would then watch a detached view. Each round therefore still searches from the root, and only a view found in the successful round is reused.

The time limit needs care. Today it is 200 tries of 20 ms, which is at least 4 seconds. A shorter sleep with the same count would cut that to 1 second and could make a slow machine fail, so the count becomes 800 at 5 ms, again at least 4 seconds. I count rounds and do not read a clock, because Robolectric controls time for parts of the code under test and a plain counter does not depend on which clock is affected. More rounds mean more searches during a long wait, but a 5 ms pause between them keeps that modest.

The loop on `MusicController.coverLoad` has the same order problem with a 10 ms sleep, and it has no limit at all. If the job never completes, the test never ends. Expressed as `waitFor { MusicController.coverLoad?.isActive != true }`, it stops when the job is null or inactive, as it does now, and otherwise fails after the same 4 seconds. That limit is new behaviour, and loading a default cover should probably fit in it easily. The looper now also runs once when no load is active, which is harmless because the test idles again right after it sets its own cover.

On a timeout `waitFor` calls `fail` with a short message. The present assertion reports only that true was expected and false was found, and it needs the extra evaluation to do so. The failure stays an `AssertionError`, so the runner treats it the same way.

No expectation changes. The page must still be white, then black, then white, the title and the queue entry must still reach white, and the queue entry must still reach the cover's blue. On the queue page both assertions now read the same `queued` view, which is safe because the looper does not run between them.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,7 +74,7 @@
         MusicController.setSongList(listOf(song))
         MusicController.startPlayback(song)
         // The controller's own cover load (the default cover: the song has none) ends before the test's cover.
-        while (MusicController.coverLoad?.isActive == true) { Thread.sleep(10); idle() }
+        waitFor { MusicController.coverLoad?.isActive != true }
         val blue = Color.rgb(30, 90, 200)
         MusicController.handleCoverBitmap(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(blue) })
         idle()
@@ -84,13 +85,13 @@
         val view = activity.window.decorView
         clickableParent(textView(view, "theme song")!!)!!.performClick()
         idle()
-        assertEquals(Color.WHITE, pageBackground(view))
+        assertEquals(Color.WHITE, pageBackground(textView(view, "theme song")!!))
 
         // The dark flowing light: stored, black page, white texts, the dark overlay colours.
         FlowingLightToggle(activity.playerViewModel).invoke()
-        waitFor { textView(view, "theme song")?.currentTextColor == Color.WHITE }
+        val darkTitle = waitForText(view, "theme song", Color.WHITE)
         assertEquals(2, App.mmkv.decodeInt("flowing_light_mode", 1))
-        assertEquals(Color.BLACK, pageBackground(view))
+        assertEquals(Color.BLACK, pageBackground(darkTitle))
         assertEquals(Color.WHITE, textView(view, "theme artist")!!.currentTextColor)
         assertArrayEquals(PlayerThemes.DARK.flowingLightAdditionalColors.toIntArray(), activity.fpsMonitor!!.flowingLightAdditionalColors)
 
@@ -99,29 +100,44 @@
         idle()
         image(view, "Play queue")!!.performClick()
         idle()
-        assertEquals(Color.BLACK, pageBackground(view, "▶ theme song"))
-        assertEquals(Color.WHITE, textView(view, "▶ theme song")!!.currentTextColor)
+        val queued = textView(view, "▶ theme song")!!
+        assertEquals(Color.BLACK, pageBackground(queued))
+        assertEquals(Color.WHITE, queued.currentTextColor)
 
         // The light one again: white page, texts in the cover's colour, the light overlay colours.
         activity.playerViewModel.flowingLightMode.value = 1
-        waitFor { textView(view, "▶ theme song")?.currentTextColor == blue }
-        assertEquals(Color.WHITE, pageBackground(view, "▶ theme song"))
+        val lightQueued = waitForText(view, "▶ theme song", blue)
+        assertEquals(Color.WHITE, pageBackground(lightQueued))
         assertArrayEquals(PlayerThemes.LIGHT.flowingLightAdditionalColors.toIntArray(), activity.fpsMonitor!!.flowingLightAdditionalColors)
     }
 
-    /** Runs the main looper until check holds (the theme's colour is applied off the main thread first). */
+    /**
+     * Runs the main looper until check holds (the theme's colour is applied off the main thread first). Work that is
+     * already posted runs before the first check, so only work on other threads costs a sleep.
+     */
     private fun waitFor(check: () -> Boolean) {
         var tries = 0
-        while (!check() && tries++ < 200) {
-            Thread.sleep(20)
+        idle()
+        while (!check()) {
+            if (++tries > 800) fail("the awaited state was not reached")
+            Thread.sleep(5)
             idle()
         }
-        assertEquals(true, check())
     }
 
-    /** The colour behind the player's page (the nearest coloured view holding the text, by default the page's title). */
-    private fun pageBackground(view: View, text: String = "theme song"): Int {
-        var holder = textView(view, text)!!.parent as View
+    /** Waits until the text is shown in the colour and returns its view, so that the caller need not search it again. */
+    private fun waitForText(view: View, text: String, color: Int): TextView {
+        var found: TextView? = null
+        waitFor {
+            found = textView(view, text)?.takeIf { it.currentTextColor == color }
+            found != null
+        }
+        return found!!
+    }
+
+    /** The colour behind the player's page (the nearest coloured view holding the text's view). */
+    private fun pageBackground(text: TextView): Int {
+        var holder = text.parent as View
         while (holder.background !is ColorDrawable) holder = holder.parent as View
         return (holder.background as ColorDrawable).color
     }
